The slot 1 LoRaWAN command menu always reads and writes the one record whose key is fixed in the code. An installation whose meter keeps that data in another record cannot use the menu without a rebuilt bundle.

Please let an administrator set the key through the component property `lora.recordKey`. Where it is absent or blank, the menu must keep using today's record. Surrounding whitespace should not matter. A value that does not have the form of today's key must stop the menu from activating with a clear message, since the record is also written back to the device.

The slot 1 menu tells its base class which record to work on through `getModuleParamKey()`, and today that method returns the literal `DeviceSpecificValue19-3-0-0-0`. The comment above it says the key serves twice: it picks the record out of the read result, and it is the key of the record written back. The choice is thus fixed at compile time. `activate` receives a `ComponentContext`, but only passes it on to `super.activate` and takes nothing from it for the key, so a configured value has no effect.

The component context is the natural place for this option. Declarative services merge a component's configuration into the properties that `context.getProperties()` returns, and the method already has that context in hand. A system property would also work, but it would be global to the process and would sit apart from the rest of the component's configuration. A typed configuration with metatype annotations would be neater in an admin console, but it could need another library on the build path for a single string. I prefer a plain lookup of `lora.recordKey`.

The key has to be settled before `super.activate` runs, because the existing comment there says that call builds the menu actions. I therefore resolve it as the first statement of `activate` and keep it in a field that `getModuleParamKey()` returns. Because reading and writing share that one method, a configured key applies to both directions, and the menu cannot read one record and write another. The base class probably asks the method each time it needs the key; if it keeps a copy from activation, the order is still right.

The field starts out with the default rather than null. I know of a test that creates this menu with its no-argument constructor, and such an instance should give the same key as today even if nobody activates it. For the same reason the lookup accepts a missing context or missing properties and falls back to the default. A test that activates the menu directly may well pass a stub context that returns no properties, and that has to go on working.

Without the property, `getModuleParamKey()` returns `DeviceSpecificValue19-3-0-0-0` both now and afterwards. With `lora.recordKey` set to ` DeviceSpecificValue19-4-0-0-0 `, including the stray spaces, the present code ignores the setting and still returns the key with 3 in second place. The new code trims the value, accepts it and returns `DeviceSpecificValue19-4-0-0-0`. A value made only of spaces counts as not set, because an emptied field in a configuration form most likely means that the default is wanted.

The harder question is what to do with a malformed value such as `DeviceSpecificValue19-4`. Falling back to the default would be friendlier on the surface, but the administrator has just said that the default is the wrong record, and this menu writes. Passing the value through would leave a typo to surface later as a record that is not found, or worse, as a bad write. I throw an `IllegalArgumentException` that names the property and the value. The service component runtime then does not activate the component and normally logs the failure, so the menu stays away until the setting is corrected.

The accepted form is exactly what the default shows: the `DeviceSpecificValue` prefix, a number, and four further numbers each preceded by a hyphen. That is deliberately narrow. It catches missing parts and foreign names, but it cannot tell whether the record exists on the device, or whether it belongs to a different slot. A value of another type in the configuration is turned into text first and then meets the same check, so a bare number is refused as well.

I add no handler for configuration changes at run time. Without one, declarative services deactivate the component and activate it again when its configuration changes, and the key is then resolved afresh. Swapping the key on a live menu would raise the question of a command halfway between its read and its write, and a clean restart avoids that. The header comment needs a sentence on the property and on the refused value, as a malformed key becomes a further reason for the component not to activate.

A test should pin down that a fresh instance, an activation without properties and a blank value all give `DeviceSpecificValue19-3-0-0-0`. It should also check that a padded valid key comes back trimmed, and that `DeviceSpecificValue19-4` makes `activate` throw with the property name in the message. The refusal happens before any service is handed to the base class, so that last case needs no mocks besides the context.

@@ -3,6 +3,9 @@
  * key and the record key the base class reads and writes. All references are mandatory and static,
  * so the component activates only once every one of those services, including an Sc5LoraSlot1, is
  * available.
+ *
+ * The record key can be replaced through the component property "lora.recordKey". Without it the
+ * default record is used; a malformed key keeps the component from activating.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.lora;
 
@@ -15,6 +18,9 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.osgi.ioline.api.HwModuleService;
 import com.prividex.superprog.license.SuperProgLicense;
+
+import java.util.Dictionary;
+import java.util.regex.Pattern;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -46,6 +52,17 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	protected ProgressService progressService;
 
+	/** Component property that replaces the default record key. */
+	private static final String RECORD_KEY_PROPERTY = "lora.recordKey";
+
+	private static final String DEFAULT_RECORD_KEY = "DeviceSpecificValue19-3-0-0-0";
+
+	/** The form of the default key: the prefix and five numbers separated by hyphens. */
+	private static final Pattern RECORD_KEY_FORM = Pattern.compile("DeviceSpecificValue\\d+(-\\d+){4}");
+
+	/** Settled in activate; holds the default until then. */
+	private String recordKey = DEFAULT_RECORD_KEY;
+
 
 	@Override
     protected String getUiKey() {
@@ -56,11 +73,31 @@
 	protected String getModuleParamKey() {
 		// Used both to pick the record from the read result and as the key of the record written
 		// back.
-		return "DeviceSpecificValue19-3-0-0-0";
+		return recordKey;
+	}
+
+	/**
+	 * Returns the configured record key, or the default if the property is absent or blank. A
+	 * malformed key is refused rather than replaced by the default, because the record is also
+	 * written back.
+	 */
+	private static String resolveRecordKey(ComponentContext context) {
+		// Context or properties can be missing when the menu is activated outside the framework.
+		Dictionary<?, ?> properties = context == null ? null : context.getProperties();
+		Object configured = properties == null ? null : properties.get(RECORD_KEY_PROPERTY);
+		String key = configured == null ? "" : configured.toString().trim();
+		if (key.isEmpty()) {
+			return DEFAULT_RECORD_KEY;
+		}
+		if (!RECORD_KEY_FORM.matcher(key).matches()) {
+			throw new IllegalArgumentException("Invalid record key in " + RECORD_KEY_PROPERTY + ": " + key);
+		}
+		return key;
 	}
 
 	@Activate
 	public void activate(ComponentContext context) {
+		recordKey = resolveRecordKey(context);
 		// These assignments must come before super.activate, which resolves the translator and
 		// builds menu actions that use these services; the license is passed as an argument
 		// instead.
